While a payment is being processed, the trip payment screen still lets the user tap the pay button, pick another card or enter a CVV, and each of these goes out as a normal action. That invites a second payment, or a card change halfway through one.

While processing is shown, hide the pay button and the CVV input and let no pay, card or CVV action through. Trip info and SOS must keep working throughout. When processing is cleared, an error is shown or a CVV is requested, the screen should accept payment input again, with the controls the presenter last asked for.

The screen treats every event as independent of the others. SHOW_PAYMENT_PROCESSING hands its payload to holder.processing and nothing else happens, so the pay button and the CVV input stay exactly as they were. In userActions, the five event streams are merged with no condition, so a tap on pay during processing becomes a PAY_BY_CARD action just like the first one. The same holds for PICK_CARD and CVV.

Whether a second PAY_BY_CARD really charges twice depends on the presenter, and it may well have its own protection. I still want the screen to be right by itself, because it is the one that knows processing is on display and it is the one offering the button. TripPaymentPresenter constructs the view with just an event source, so the constructor has to stay as it is, and the new behaviour has to follow from the events that already arrive.

The missing piece is one bit of state: is a payment under way. I keep it in Holder as paying, next to the properties it governs. A field on PaymentView would work less safely, since createViewModel is an overridden hook that the base class may call during construction, and a subclass field initialiser would then run after it. Holder is already the place where the screen's state lives.

The payload of SHOW_PAYMENT_PROCESSING is passed on untyped, so I have to decide what counts as processing. I read null and Boolean.FALSE as nothing to show and anything else as processing, which covers both a flag and a message. If the presenter signals the start with a null payload, the screen simply behaves as it does today, which is a harmless way to be wrong. An empty text would count as processing, so what the presenter actually sends to clear it still has to be checked.

Getting stuck is the worse failure, because a user who can not retry is worse off than one who can tap twice. A presenter might show an error without first clearing the processing, so an error with content also ends paying. An error event with null or false does not, because that most likely clears an old message, possibly right at the start of a new attempt, and it must not reopen the controls at that moment. A request for the CVV ends paying as well: it means the presenter is waiting for the user, and blocking the very input it asked for would be a deadlock.

Hiding the controls needs some memory. If I only called setVisible(false) on pay and cvv when processing starts, I would not know what to restore afterwards. Today a CVV input that has been shown stays up after a failure, and a presenter may rely on that for a retry. So payOffered and cvvRequested record what was last asked for, and the actual visibility is that wish combined with not paying. A SHOW_PAY_WITH_CARD_ACTION that arrives during processing is remembered and takes effect when processing ends.

payOffered starts as true. The initialiser block explicitly sets cvv.visible to false, which suggests that properties are visible by default, so a pay button nobody has mentioned is probably on screen. To keep that inference from mattering more than it must, setPaying returns early when the value does not change. A false processing event on a fresh screen therefore leaves the pay button's visibility alone, and the default is only used after a real processing phase.

Hiding alone would not be enough. The card button stays visible, since it tells the user which card is being charged, and a tap already on its way could arrive after the button is gone. So I also filter the actions. I group card, pay and CVV into one stream and put a single filter on it, rather than repeating the condition on three streams. The condition reads paying for each action, not once at subscription, so it follows the state as it changes. I expect events and taps to arrive on the same thread, so a plain boolean should do.

SOS and trip info stay outside that group on purpose. A slow payment is no reason to take away an emergency button, and looking at the trip changes nothing about the payment. I could have filtered the whole merged stream with less code, but that would have silenced both.

As an example, take SHOW_PAY_WITH_CARD_ACTION with true, then SHOW_PAYMENT_PROCESSING with true, then two taps on pay and one on SOS. Under the present lines, the pay button stays visible and the actions are PAY_BY_CARD, PAY_BY_CARD, SOS. Under the new ones, the button is hidden and only SOS comes out. If SHOW_PAYMENT_ERROR then arrives with a message, paying becomes false, the button is shown again, and the next tap yields PAY_BY_CARD.

A second example covers the CVV. After SHOW_CARD_CVV_INPUT and then processing with true, the input is visible today and hidden afterwards; processing with false brings it back, because cvvRequested is still set. One gap remains: two taps that both land before the presenter announces processing still both go through. Locking on the tap itself would close it, but then every answer the presenter can give would have to unlock the screen, and I can not vouch for that from the view.

Tests should drive handleEvent and watch userActions together with the visibility of pay and cvv. They should pin down that the three payment actions are dropped during processing while SOS and TRIP_INFO pass, and that each of the three ways out reopens the screen. They should also check that a null error does not reopen it, and that a pay button withdrawn during processing stays hidden afterwards. I leave the contents of the processing and error views to the presenter, as they are now.

@@ -14,7 +14,8 @@
 /**
  * View binder of the trip payment screen: holds the cost, the ways to pay, the selected card,
  * the pay button, the processing, the error and the SOS button, and turns the user's taps and
- * the CVV into {@link TripPaymentAction}s.
+ * the CVV into {@link TripPaymentAction}s. While a payment is processed, the user can neither
+ * start another one nor change its card or CVV; the trip info and the SOS button keep working.
  */
 public class PaymentView extends app.views.BaseFlow {
 
@@ -44,19 +45,24 @@
                 holder.pay.set(event.payload);
                 break;
             case SHOW_PAY_WITH_CARD_ACTION:
-                holder.pay.setVisible(Boolean.TRUE.equals(event.payload));
+                holder.offerPay(Boolean.TRUE.equals(event.payload));
                 break;
             case SHOW_PAYMENT_PROCESSING:
                 holder.processing.set(event.payload);
+                holder.setPaying(isShown(event.payload));
                 break;
             case SHOW_PAYMENT_ERROR:
                 holder.error.set(event.payload);
+                if (isShown(event.payload)) {
+                    // A failed payment is over, even if its processing was not cleared.
+                    holder.setPaying(false);
+                }
                 break;
             case SHOW_SOS_BUTTON:
                 holder.sos.setVisible(Boolean.TRUE.equals(event.payload));
                 break;
             case SHOW_CARD_CVV_INPUT:
-                holder.cvv.setVisible(Boolean.TRUE);
+                holder.requestCvv();
                 break;
             default:
                 break;
@@ -66,18 +72,27 @@
     @Override
     public Observable<?> userActions() {
         Holder holder = (Holder) viewModel;
-        return Observable.mergeArray(
+        Observable<TripPaymentAction> paymentActions = Observable.mergeArray(
                 holder.card.events.map(click -> new TripPaymentAction(TripPaymentAction.Type.PICK_CARD, null)),
                 holder.pay.events.map(click -> new TripPaymentAction(TripPaymentAction.Type.PAY_BY_CARD, null)),
+                holder.cvv.events.map(text -> new TripPaymentAction(TripPaymentAction.Type.CVV, text)));
+        return Observable.mergeArray(
+                // A payment under way must not be started again or changed.
+                paymentActions.filter(action -> !holder.paying),
                 holder.tripInfo.events.map(click -> new TripPaymentAction(TripPaymentAction.Type.TRIP_INFO, null)),
-                holder.sos.events.map(click -> new TripPaymentAction(TripPaymentAction.Type.SOS, null)),
-                holder.cvv.events.map(text -> new TripPaymentAction(TripPaymentAction.Type.CVV, text)));
+                holder.sos.events.map(click -> new TripPaymentAction(TripPaymentAction.Type.SOS, null)));
+    }
+
+    /** Whether the payload gives its view something to show: null and false clear the view. */
+    private static boolean isShown(Object payload) {
+        return payload != null && !Boolean.FALSE.equals(payload);
     }
 
     /**
      * The screen's properties: cost, ways to pay directly, the card (events: tapped), the pay
      * button, the trip info button, processing, error, SOS and the CVV input (events: the
-     * entered CVV).
+     * entered CVV). It also remembers whether a payment is processed, and whether the pay button
+     * and the CVV input are to show once the processing is over.
      */
     public static final class Holder extends StateFactory {
         public final ValueProperty cost = new ValueProperty((io.reactivex.functions.Function<TripPaymentView, Object>) TripPaymentView::getCostView);
@@ -90,6 +105,13 @@
         public final ButtonProperty sos = new ButtonProperty((io.reactivex.functions.Function<TripPaymentView, Object>) TripPaymentView::getSosButton);
         public final InputProperty cvv = new InputProperty((io.reactivex.functions.Function<TripPaymentView, Object>) TripPaymentView::getCvvInput);
 
+        /** Whether a payment is processed right now. */
+        private boolean paying;
+        /** Whether the pay button shows while no payment is processed. */
+        private boolean payOffered = true;
+        /** Whether the CVV input shows while no payment is processed. */
+        private boolean cvvRequested;
+
         {
             // The CVV input shows only once the presenter asks for it.
             cvv.visible = false;
@@ -100,5 +122,28 @@
         public Holder(PaymentView binder) {
             super(binder);
         }
+
+        /** Shows or hides the pay button; during a payment this takes effect once it is over. */
+        private void offerPay(boolean offered) {
+            payOffered = offered;
+            pay.setVisible(payOffered && !paying);
+        }
+
+        /** Shows the CVV input; the presenter waits for the user then, so the payment is paused. */
+        private void requestCvv() {
+            cvvRequested = true;
+            setPaying(false);
+            cvv.setVisible(true);
+        }
+
+        /** Hides the pay button and the CVV input during a payment and restores them after it. */
+        private void setPaying(boolean paying) {
+            if (this.paying == paying) {
+                return;
+            }
+            this.paying = paying;
+            pay.setVisible(payOffered && !paying);
+            cvv.setVisible(cvvRequested && !paying);
+        }
     }
 }
